Several entries in the URL constants interface write their host out in full instead of building on a base string. Examples are the WeChat and Alipay callbacks, the share page, the ride-price page, the share-info call, the seven account and pay-password calls on the pay host, and the online-receipt address. So pointing the app at another server means hunting down literals, and missing one sends that single request to the old host. The API version is also fused into the host string.

Each host should be defined once, and the version kept separate from it. Every address must keep exactly the value it has today, because the servers and stored callbacks depend on those strings.

The interface holds every address the HTTP layer uses as a constant. Most entries already follow the pattern the header comment describes: a base string such as url, url_nr, H6_URL or EPAY_BASE_URL, plus a path that starts with a slash. The exceptions break that promise. WECHAT_CALLBACK and ALIPAY_CALLBACK are full literals on the API host. SHARE and DIDI_PRICE_info are full literals on the H5 host. GET_SHARE_INFO is another literal on the API host. The seven pay-host entries from GET_ACCOUNT_BY_CARD_NUM to SEND_MODIFY_PAY_PWD_SMS repeat "https://payapi.clinicapp.example" by hand. ONLINE_RECEIPT repeats the bare domain that H5_DOMAIN_URL already holds. The comments on these entries say openly that they do not follow edits to their base, which admits the weakness rather than fixing it.

The cause is partly declaration order. EPAY_BASE_URL, RECHARGE_CALLBACK_BASE and H5_DOMAIN_URL are declared near the bottom, after the entries that would need them. In a Java interface, a field initializer may not name a field declared later by its simple name, so the earlier entries had no choice but to spell the host out. The callbacks have a second reason: they must not carry the API version. url has the version baked into the same string as the host, so there was nothing unversioned on the API host to build them from.

I want each host defined exactly once, and the version kept on its own. I will split url into two new constants. The first is an unversioned API host, "https://api.clinicapp.example". The second is a version segment, "/v2.1.3". url then becomes their concatenation. That is still a constant expression, so it stays inlinable, and its value is still "https://api.clinicapp.example/v2.1.3". Every entry built on url is therefore untouched. RECHARGE_CALLBACK_BASE moves up next to these and becomes the API host plus "/". That gives exactly its present value, "https://api.clinicapp.example/", and until now nothing used it.

The callbacks and GET_SHARE_INFO then build on RECHARGE_CALLBACK_BASE. The trailing slash on that base combines with the leading slash on the paths to reproduce the double slash the literals contain. For WECHAT_CALLBACK today the value is the literal "https://api.clinicapp.example//notify/wechat". Afterwards it is "https://api.clinicapp.example/" joined with "/notify/wechat", the same string character for character. GET_SHARE_INFO works the same way and gives "https://api.clinicapp.example//user/share".

For the H5 literals the existing base already works. H6_URL is "https://h5.clinicapp.example/" with a trailing slash, and every H6_URL entry adds a path with a leading slash. So H6_URL + "/share" is "https://h5.clinicapp.example//share", identical to the present SHARE literal. DIDI_PRICE_info becomes H6_URL + "/didi_introduce/info", which also matches its literal exactly.

EPAY_BASE_URL moves from below the pay block to the group of bases near the top, and it keeps its value and its trailing comment. The seven pay entries then read EPAY_BASE_URL plus their paths. For example, GET_PAY_CODE becomes "https://payapi.clinicapp.example" + "/payment/code", which is the current literal. GET_EPAY_TOKEN, SEND_SMS_OPEN_ECARD and CARD_RECHARGE already build on EPAY_BASE_URL and keep doing so; the only change is that the base is declared earlier. H5_DOMAIN_URL also moves up, so ONLINE_RECEIPT can be H5_DOMAIN_URL + "/codepay", which is "clinicapp.example/codepay" as before. fudancenter stays where it is. Its shared comment, which described two bare hosts that are combined with nothing, has to be rewritten to cover fudancenter alone, because H5_DOMAIN_URL is now combined with something.

I considered fixing the double slashes while I am here, since they look accidental. I am not doing it. Callback addresses get registered with payment providers and may be compared as exact strings. The share and H5 paths may be matched by the web server as written. Changing what a server or stored data relies on is out of scope. The goal is purely structural: every value stays byte for byte the same. The RECHARGE_CALLBACK_BASE comment will say that its trailing slash must stay, so a later tidy-up does not silently change three addresses.

I also considered building the callbacks on url with a leading path. That would add "/v2.1.3" into them and change their values, so it is wrong. Another option is turning the interface into a class with static getters, so the host could be picked at runtime. That would break every caller that reads these fields as constants, and it would drop compile-time inlining, which the header comment documents. A single place per host, edited at build time, is the right size of change for this file.

Because all fields remain constant expressions, the inlining note in the header still holds. Callers that were compiled against the old values keep working without recompilation, since no value changes. The header comment does need rewriting. It lists the bases, and the list now grows to include the API host, the version and H5_DOMAIN_URL. It should also state the ordering rule, that bases must be declared above their users, because that rule is what forced the literals in the first place. The comment on url says the version lives in that one string, which stops being true, so it must be reworded.

Every comment that described a literal as a literal must be mended. The callback comment said editing url does not move them. Now they follow the API host but deliberately not the version. The SHARE comment said it ignores H6_URL; now it follows it. The GET_SHARE_INFO comment needs the same correction. The pay-block comment said EPAY_BASE_URL is declared further down; it now sits with the other bases. The old comment on EPAY_BASE_URL claimed only three entries build on it, which is no longer true, and it goes away with the moved declaration. The old RECHARGE_CALLBACK_BASE comment said no constant uses it as a prefix, which is now false, and it is replaced. The ONLINE_RECEIPT comment can keep its point about having no scheme and explain that this comes from H5_DOMAIN_URL.

I have a few edge cases to check. IMAGE_URL and url_nr are independent hosts, so they stay as they are, and their comments remain true. CREATE_ONLINE_PAY_BILL and the three receipt callbacks already build on url, and their comments about the main host versus the pay host still hold. The moved declarations have to land after everything they reference. RECHARGE_CALLBACK_BASE comes after the API host, and every new base comes before its first user. Otherwise the compiler reports an illegal forward reference, which is exactly the failure I am designing around. No names change and no constant is removed, so any class reading HttpUrl.SHARE or HttpUrl.EPAY_BASE_URL still compiles.

A test should compare each rewritten constant against the literal it used to hold. That covers WECHAT_CALLBACK, ALIPAY_CALLBACK, SHARE, DIDI_PRICE_info, GET_SHARE_INFO, the seven pay entries and ONLINE_RECEIPT. It should also check that url, RECHARGE_CALLBACK_BASE, EPAY_BASE_URL and H5_DOMAIN_URL equal their former values. A further assertion that no constant contains the API, H5 or pay host except through its base would be brittle, so I would keep the test to exact-value equality. That is the property that actually matters to the servers.

The result is a longer base section at the top and shorter, uniform entries below. Switching environments then means changing the API host, the version, H6_URL, EPAY_BASE_URL or H5_DOMAIN_URL, and every dependent address follows.

@@ -1,10 +1,14 @@
 /*
  * Holds the addresses and keys the app's HTTP layer uses, as string constants on an interface, so
- * any class can read them by name without an instance. Most entries join one of a few base strings
- * (url, url_nr, H6_URL, EPAY_BASE_URL) to a path, so changing a base moves every entry built on
- * it. Entries built on H6_URL point at H5 pages rather than API calls. Because every field is a
- * constant expression, Java inlines these values into the classes that use them, so those classes
- * must be recompiled after an edit here.
+ * any class can read them by name without an instance. Every address joins one of a few base
+ * strings to a path: API_HOST (with API_VERSION on top of it in url, and a trailing slash in
+ * RECHARGE_CALLBACK_BASE), url_nr, H6_URL, EPAY_BASE_URL and H5_DOMAIN_URL. No entry writes one of
+ * those hosts out again, so changing a base moves every entry built on it, and pointing the app at
+ * another server only means editing the bases. Entries built on H6_URL point at H5 pages rather
+ * than API calls. The bases are declared together near the top and must stay above every entry
+ * that uses them, because an interface field may not name a field declared after it. Because every
+ * field is a constant expression, Java inlines these values into the classes that use them, so
+ * those classes must be recompiled after an edit here.
  */
 package com.peltania.http;
 
@@ -21,10 +25,26 @@
     String OTHER_SIGN = "YOUR_OTHER_SIGN_KEY";
 
     /**
-     * Base for most API endpoints; the API version is part of this one string, so the paths below
-     * carry no version of their own and changing the version only means editing this value.
-     */
-    String url = "https://api.clinicapp.example/v2.1.3";
+     * Scheme and host of the main API, with no trailing slash and no version. Both url and
+     * RECHARGE_CALLBACK_BASE are built on it, so moving the API to another host only means editing
+     * this value.
+     */
+    String API_HOST = "https://api.clinicapp.example";
+    /**
+     * Version segment of the main API, with a leading slash and no trailing one.
+     */
+    String API_VERSION = "/v2.1.3";
+    /**
+     * Base for most API endpoints: API_HOST followed by API_VERSION, so the paths below carry no
+     * version of their own and changing the version only means editing API_VERSION.
+     */
+    String url = API_HOST + API_VERSION;
+    /**
+     * API_HOST with a trailing slash and no version. The payment callbacks and GET_SHARE_INFO are
+     * built on it with paths that start with a slash of their own, which gives them a double slash
+     * after the host; dropping the trailing slash here would change those values.
+     */
+    String RECHARGE_CALLBACK_BASE = API_HOST + "/";
     /**
      * Base with an explicit port; in this interface only DIDI_ORDER_STATUS is built on it.
      */
@@ -34,6 +54,17 @@
      * No constant in this interface uses this one as a prefix.
      */
     String IMAGE_URL = "http://img.clinicapp.example/";
+
+    /**
+     * Scheme and host of the pay service, with no trailing slash. Every pay entry below builds on
+     * it: the account, loss-report and pay-password entries as well as the token, open-card and
+     * recharge entries.
+     */
+    String EPAY_BASE_URL = "https://payapi.clinicapp.example"; // e通卡url
+    /**
+     * A bare domain with no scheme or path; ONLINE_RECEIPT builds on it.
+     */
+    String H5_DOMAIN_URL = "clinicapp.example";
 
     /**
      * Paths appended to url start with a slash and url has none at its end, so url + "/user/login"
@@ -63,11 +94,11 @@
     String USER_INFO = url + "/user/info";
     String E_CARD_PAY = url + "/ecard/epay";
     /**
-     * Written out in full rather than built from url, so editing url does not change where these
-     * two callbacks point.
-     */
-    String WECHAT_CALLBACK = "https://api.clinicapp.example//notify/wechat";
-    String ALIPAY_CALLBACK = "https://api.clinicapp.example//notify/alipay";
+     * Built on RECHARGE_CALLBACK_BASE rather than url, so these two callbacks follow API_HOST but
+     * carry no API version and do not change when API_VERSION does.
+     */
+    String WECHAT_CALLBACK = RECHARGE_CALLBACK_BASE + "/notify/wechat";
+    String ALIPAY_CALLBACK = RECHARGE_CALLBACK_BASE + "/notify/alipay";
     String CANTEEN_LIST_ALL = url + "/order/canteen/list";
     String CANTEEN_LIST_NOT_PAY = url + "/order/canteen/nopaylist";
     String PUNCH_ATTENDANCE = url + "/user/online/punch";
@@ -127,10 +158,9 @@
     String NEWS_UN_READ_LIST = url + "/setting/message/list";
     String NEWS_ITEM_READ = url + "/setting/message/read";
     /**
-     * Also a full literal on the H5 host rather than a path on H6_URL, so it does not follow
-     * changes to that base.
-     */
-    String SHARE = "https://h5.clinicapp.example//share";
+     * A path on H6_URL like the other H5 pages, so it follows changes to that base.
+     */
+    String SHARE = H6_URL + "/share";
     String COUPONS_AVAILABLE = url + "/coupon/available/list";
     String ADRESS_LIST = url + "/user/address/list";
     String ADRESS_DELETE = url + "/user/address/delete";
@@ -138,7 +168,7 @@
     String ADRESS_ADD = url + "/user/address/create";
     String SET_DEFAULT_ADDRESS = url + "/user/address/setdefault";
     String DIDI_PRICE = url + "/didi/price";
-    String DIDI_PRICE_info = "https://h5.clinicapp.example//didi_introduce/info";
+    String DIDI_PRICE_info = H6_URL + "/didi_introduce/info";
     String PLACE_LIST = url + "/didi/address";
     String DIDI_ORDER_REQUEST = url + "/didi/create/order";
     String DIDI_ORDER_CANCEL = url + "/didi/order/cancel";
@@ -162,25 +192,27 @@
     String DIDI_DISCOUNT = url + "/privilege/activity";
 
     /**
-     * A full literal on the API host, so, like the callbacks above, it ignores edits to url.
-     */
-    String GET_SHARE_INFO = "https://api.clinicapp.example//user/share";// 获取分享url
-
-    /**
-     * These repeat the pay host literally instead of using EPAY_BASE_URL, which is declared
-     * further down, so editing that base leaves these seven entries unchanged.
-     */
-    String GET_ACCOUNT_BY_CARD_NUM = "https://payapi.clinicapp.example/account/card/info";
-    String GET_PAY_CODE = "https://payapi.clinicapp.example/payment/code";
-    String GET_ACCOUNT_INFO = "https://payapi.clinicapp.example/account/info";
-    String REPORT_THE_LOSS = "https://payapi.clinicapp.example/card/online/freeze";
-    String SEND_REPORT_THE_LOSS_SMS = "https://payapi.clinicapp.example/sendsms/freeze";
-    String MODIFY_PAY_PWD = "https://payapi.clinicapp.example/account/restpwd";
-    String SEND_MODIFY_PAY_PWD_SMS = "https://payapi.clinicapp.example/sendsms/restpwd";
-    /**
-     * Unlike most entries it has no scheme, only a host and a path.
-     */
-    String ONLINE_RECEIPT = "clinicapp.example/codepay";
+     * Built on RECHARGE_CALLBACK_BASE like the callbacks above, so it follows API_HOST but not
+     * API_VERSION.
+     */
+    String GET_SHARE_INFO = RECHARGE_CALLBACK_BASE + "/user/share";// 获取分享url
+
+    /**
+     * Built on EPAY_BASE_URL, declared with the other bases near the top, so these seven entries
+     * move with the pay host together with the token, open-card and recharge entries further down.
+     */
+    String GET_ACCOUNT_BY_CARD_NUM = EPAY_BASE_URL + "/account/card/info";
+    String GET_PAY_CODE = EPAY_BASE_URL + "/payment/code";
+    String GET_ACCOUNT_INFO = EPAY_BASE_URL + "/account/info";
+    String REPORT_THE_LOSS = EPAY_BASE_URL + "/card/online/freeze";
+    String SEND_REPORT_THE_LOSS_SMS = EPAY_BASE_URL + "/sendsms/freeze";
+    String MODIFY_PAY_PWD = EPAY_BASE_URL + "/account/restpwd";
+    String SEND_MODIFY_PAY_PWD_SMS = EPAY_BASE_URL + "/sendsms/restpwd";
+    /**
+     * Unlike most entries it has no scheme, only a host and a path, because it is built on the bare
+     * H5_DOMAIN_URL.
+     */
+    String ONLINE_RECEIPT = H5_DOMAIN_URL + "/codepay";
     /**
      * Built on url, so the request that creates this bill goes to the main API host, not to the
      * pay host used by the entries just above.
@@ -194,21 +226,12 @@
     String unBindOpenUser = url + "/unbind/user";
     String bindSysUser = url + "/bind/sysuser";
 
-    /**
-     * Declared after the pay entries written in full above; only GET_EPAY_TOKEN,
-     * SEND_SMS_OPEN_ECARD and CARD_RECHARGE build on it.
-     */
-    String EPAY_BASE_URL = "https://payapi.clinicapp.example"; // e通卡url
     String GET_EPAY_TOKEN = EPAY_BASE_URL + "/build/token";
     /**
      * A plain value rather than an address; nothing in this interface builds on it.
      */
     String EPAY_PLATFORM_CODE = "YOUR_EPAY_PLATFORM_CODE";
     String SEND_SMS_OPEN_ECARD = EPAY_BASE_URL + "/sendsms/bind";
-    /**
-     * Ends with a slash, unlike url; no constant in this interface uses it as a prefix.
-     */
-    String RECHARGE_CALLBACK_BASE = "https://api.clinicapp.example/";
     String CARD_RECHARGE = EPAY_BASE_URL + "/card/recharge/notify";
     /**
      * These three receipt callbacks build on url, so they follow the main API host and version
@@ -219,9 +242,8 @@
     String ONLINE_PAY_ECARD = url + "/receipt/epay";
 
     /**
-     * Both are bare host names with no scheme or path, and neither is combined with anything here.
-     */
-    String H5_DOMAIN_URL = "clinicapp.example";
+     * A bare host name with no scheme or path; it is not combined with anything here.
+     */
     String fudancenter = "cardpartner.example";
     /**
      * Ends with a slash, so the caller's appended value becomes the last path segment.
